When the room search screen's layout drifts from what the binding expects, the failure only names the first missing view. Anything absent after it goes unreported until that one is fixed and the screen is opened again. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is at fault. The binding should report every missing required view in one failure and give a clear message for a wrong root type. Correct layouts must bind exactly as they do today, and a single missing view must keep today's message.

Today `bind` works as a chain of nested null checks. It looks up et_search, and only if that is found does it look up include_list, and so on. The local `i` always holds the ID being looked up, so the first null falls through to one `NullPointerException` that names that single resource. Every lookup after it is skipped. If a layout variant lacks both include_list and title_bar_view, the message names include_list alone. Nothing says title_bar_view is also gone, and no one learns that until the next attempt. The root check has the same problem. The final `(LinearLayout) view` cast either succeeds or throws a `ClassCastException` with the runtime's default text, which does not mention activity_room_search.

The nesting itself causes the first problem, because a later lookup can only happen once every earlier one has succeeded. The fix is to flatten the lookups. I will run all four unconditionally, collect the IDs of those that come back null in lookup order, and throw once after the last lookup if the collection is not empty. That needs `ArrayList` and `List` from java.util, so the imports grow by two lines.

I considered keeping the chain and only appending the rest of the IDs to the message. That would mean the later lookups run on the error path anyway, which adds nothing over a flat sequence except indentation. A flat sequence also makes the order easy to read and to keep in line with the field order.

The exception type stays `NullPointerException`, so any caller that catches it still does. When exactly one view is missing, the message must not change at all. It stays "Missing required view with ID: " followed by `getResourceName` of that ID, just as the present throw builds it. When several are missing, the message uses the plural "Missing required views with IDs: " and lists the resource names joined by ", " in lookup order: et_search, include_list, ll_code_search, title_bar_view. I will put this formatting in a small private static helper next to `getRoot`. That keeps `bind` short and keeps the one-ID case visibly identical to today's text.

Next is the timing of `GlobalRefreshListBinding.bind`. Today it runs as soon as include_list is found, before ll_code_search and the title bar are checked, and a comment above it says so. If the included layout is itself incomplete, its own exception fires first and hides anything missing at this level. I will build the include binding only after all four top-level views are confirmed present and the root has passed its check. The outer layout is then reported in full before the binding descends into the included one. The comment describing the early build becomes false, so it goes away with the old body. The `bind` javadoc, which describes skipping the remaining lookups, is rewritten to describe the collect-then-throw behaviour.

For the root I will add a second private helper. It returns the view as a `LinearLayout` when it is one. Otherwise it throws a `ClassCastException` whose message names activity_room_search and the actual class, taken from `getClass().getName()`. The exception type is the same one the bare cast throws today, so nothing catching it changes. Its position is also the same. It runs after the missing-view check, so a layout that lacks views and also has the wrong root still fails with the `NullPointerException` first, as it does now. The casts of ll_code_search and title_bar_view to their own types stay as plain casts, because a wrong widget type there is a separate matter this work does not touch.

Take a tree where et_search and ll_code_search exist but include_list and title_bar_view do not. Under the present lines the message is "Missing required view with ID: " plus the package:type/name form of include_list, and title_bar_view is never looked up. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by include_list's resource name, ", ", and title_bar_view's resource name. Now take a correct set of views under a FrameLayout root. Today that gives a `ClassCastException` with the default cast text. Afterwards it gives a `ClassCastException` reading "Root view of activity_room_search must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout goes through all four lookups, passes the root check, builds the include binding and returns the same holder with the same fields as before.

The existing caller is an activity that uses this class as its binding type through `BaseVBActivity` and probably inflates it with the one-argument `inflate`. Neither `inflate` overload changes, and neither do the public fields or `getRoot`, so that caller compiles and gets the same object. The file's header comment says `bind` resolves all four views by ID or throws. I will reword it so it says every missing view is named in a single failure.

Tests should cover four cases. First, a single missing view at each of the four positions gives exactly today's message. Second, two or more missing views are listed in lookup order with the plural heading. Third, a non-LinearLayout root with all views present gives the `ClassCastException` carrying the new message. Fourth, when a top-level view and a view inside the included layout are both missing, the top-level report wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_room_search layout: a search field, an included refresh list, a LinearLayout
- * and a title bar. inflate builds the tree and delegates to bind, which resolves all four by ID or
- * throws. The resulting holder exposes them as final fields, with getRoot returning the outer
+ * and a title bar. inflate builds the tree and delegates to bind, which resolves all four by ID and,
+ * if any are absent, throws once naming every missing one. The resulting holder exposes them as
+ * final fields, with getRoot returning the outer
  * LinearLayout.
  */
 package com.bridavo.doctor.databinding;
@@ -16,6 +17,9 @@
 
 import com.example.sodoctor.R;
 import com.bridavo.doctor.common.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomSearchBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,37 +37,36 @@
     }
 
     /**
-     * Lookups run in a fixed order: et_search, include_list, ll_code_search, title_bar_view. i is
-     * set to each ID just before its lookup, so when one returns null the exception names that
-     * view and skips the rest. For example, with et_search present but include_list absent, the
-     * message names include_list.
+     * Lookups always run in a fixed order: et_search, include_list, ll_code_search,
+     * title_bar_view. Every null result is collected, and if any view is missing a single
+     * exception names all of them in that order. For example, with include_list and
+     * title_bar_view both absent, the message names both. The included list is bound only once
+     * all four views are present and the root is a LinearLayout.
      */
     public static ActivityRoomSearchBinding bind(View view) {
-        int i = R.id.et_search;
+        List<Integer> missingIds = new ArrayList<>();
         EditText editText = (EditText) view.findViewById(R.id.et_search);
-        if (editText != null) {
-            i = R.id.include_list;
-            View findViewById = view.findViewById(R.id.include_list);
-            if (findViewById != null) {
-                // Built as soon as the include is found, before ll_code_search and the title bar
-                // are checked.
-                GlobalRefreshListBinding bind = GlobalRefreshListBinding.bind(findViewById);
-                i = R.id.ll_code_search;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_code_search);
-                if (linearLayout != null) {
-                    i = R.id.title_bar_view;
-                    TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.title_bar_view);
-                    if (titleBarView != null) {
-                        // The root passed to bind must itself be a LinearLayout, or the cast
-                        // throws ClassCastException.
-                        return new ActivityRoomSearchBinding((LinearLayout) view, editText, bind, linearLayout, titleBarView);
-                    }
-                }
-            }
+        if (editText == null) {
+            missingIds.add(R.id.et_search);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View includeListView = view.findViewById(R.id.include_list);
+        if (includeListView == null) {
+            missingIds.add(R.id.include_list);
+        }
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_code_search);
+        if (linearLayout == null) {
+            missingIds.add(R.id.ll_code_search);
+        }
+        TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.title_bar_view);
+        if (titleBarView == null) {
+            missingIds.add(R.id.title_bar_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        LinearLayout root = requireLinearLayoutRoot(view);
+        GlobalRefreshListBinding bind = GlobalRefreshListBinding.bind(includeListView);
+        return new ActivityRoomSearchBinding(root, editText, bind, linearLayout, titleBarView);
     }
 
     /**
@@ -86,6 +89,36 @@
         return bind(inflate);
     }
 
+    /**
+     * One missing ID keeps the single-view wording; several are joined in lookup order under a
+     * plural heading. getResourceName turns each numeric ID into its package:type/name form, so
+     * the message shows readable resource names.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * The root passed to bind must itself be a LinearLayout; anything else fails with a
+     * ClassCastException that names this layout and the actual root class.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_room_search must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
